When the context for test generation comes back empty or much shorter than expected, the IDE log says nothing about why. Indexes that are not ready, a walk that stops at its depth or file limit, a used-up size budget, references that do not resolve and a file with no body-stripping visitor are all silent. Please make each of these outcomes traceable. An unready index should show up in the log by default. The finer detail, including how long a retrieval takes, should appear only with debug logging enabled. The returned context must stay exactly the same.

The function `retrieveContext` returns a plain string, and several different situations end in the same result. When an `IndexNotReadyException` is thrown, the catch branch returns an empty string and leaves no trace. When the walk finds no related file, joining an empty list also gives an empty string. The caller, `TestGenerationTask`, stores the result in `retrievedContext`, so it has no way to tell these cases apart.

The silence continues inside the walk. The loop ends in three ways: the queue runs empty, an entry is popped with `dist > depth`, or `nearbyFiles` reaches `limitFiles`. Both limits are plain `break` statements. Someone who wonders why a class is missing from the context cannot learn whether the walk never reached it or was cut off first.

The rendering loop has a third `break`, for the size budget, and it discards every file that has not been rendered yet. In addition, `copyWithoutBodiesOfCallables` falls back to an empty string when neither lookup gives a visitor. That empty string is still a valid list entry, so a file can count as kept and contribute no text at all.

I want the log to answer these questions without touching the result. The alternative is to return a richer object with a status, but that would change what `retrieveContext` gives its caller, and nothing in the program needs to act on the status. The need is purely diagnostic, so the platform logger is the right tool. It needs one import from a library this code already relies on.

I choose two levels on purpose. An unready index discards all the work and is the one case where the environment is at fault, so it gets an info line that appears by default. It is also an expected state while a project is being indexed, so a warning or a stack trace would overstate it. Everything else describes normal limits doing their job, and it belongs at debug level.

The debug messages interpolate names and counts, and one of them is produced for each expanded file. I therefore put the `isDebugEnabled` check into a small private inline helper, `debug`, which takes a lambda. With debug logging off, no message string is built. The remaining cost is a few integer increments, a short string for the stop reason and one clock reading, which is negligible next to resolving references.

For the walk, I record the stop reason in a local variable that starts as the exhausted-queue case and is overwritten just before each `break`. One message after the loop then covers all three exits. Logging separately at each `break` would leave the normal end silent, and then a missing message would have to be interpreted. The same message gives the number of files found and the number of entries expanded. I count entries and not files, because the same file can be queued more than once.

Take a walk with `limitFiles` at 20 that holds 18 files when a file with 5 new references is expanded. The `takeWhile` condition sees 18 for each reference, so all 5 are added and the size becomes 23. Today the loop simply breaks. With the new lines, the log says that 23 files were found and that the file limit of 20 was reached, and the later summary shows how many of those 23 were kept. The number above the limit is correct, and I report it as it is.

For the size budget, suppose `limitKb` is 30, `sumBytes` is 30000 and the next rendering takes 2000 bytes. The sum is 32000, which divided by 1024 truncates to 31, so the loop breaks. At present that file and all later ones vanish without a word. The new message names the file at which the budget stops and gives both byte counts, so a reader can redo the comparison. The condition itself stays as it is.

After the rendering loop, a summary gives the kept files, the found files, the bytes and how many renderings are empty. The last count matters because a kept file with an empty rendering adds nothing but separators. The fallback in `copyWithoutBodiesOfCallables` also names the file that has no visitor, so the count can be traced to particular files. I keep the existing `?.let` chain and only replace its final fallback with a `run` block that logs and still yields an empty string.

Unresolved references are the remaining blind spot, since `resolve()` returning null is skipped by the safe call. I keep the target in a local variable, count the null results and then apply the same `containingFile` step as before. Each reference is still resolved exactly once, which matters because resolving is the expensive part. A null result can also mean that a reference has several candidates, so the count is a hint and not proof of broken code. I say so in a comment beside the counter.

The messages use file names and not full paths. Paths would distinguish two files with the same name, but they usually contain the user's home directory, and logs are often passed on to others. A name is enough to follow one retrieval. The duration is measured around the whole collection and the joining, and it appears only when the retrieval completes. If the index is not ready, the time spent says little, so the info line leaves it out.

A test should pin down that the returned string does not depend on the log level, for a file with related sources and for one without any. It is also worth checking that an `IndexNotReadyException` still gives an empty string and produces the info message. For the limits, a fixture that exceeds the file limit should report that reason, and a small fixture whose queue runs empty should report the default one. I would compare counts and reasons and avoid matching the duration, which varies between runs.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -17,14 +18,33 @@
 import com.syderix.sberai.service.generation.tests.TestGenerationSupport
 
 object TestGenRetrieval {
+    private val LOG = logger<TestGenRetrieval>()
+
+    /**
+     * Builds the message only when debug logging is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (LOG.isDebugEnabled) {
+            LOG.debug(message())
+        }
+    }
+
     /**
      * Renderings are separated by a blank line. An IndexNotReadyException thrown anywhere in the
-     * walk discards all partial work.
+     * walk discards all partial work. That case is logged at info level, because the caller cannot
+     * tell it from a file without related sources.
      */
     fun retrieveContext(file: PsiFile): String {
+        val startedAt = System.nanoTime()
         return try {
-            collectNearbyDeclarations(file).joinToString("\n\n")
+            val context = collectNearbyDeclarations(file).joinToString("\n\n")
+            debug {
+                "Context for ${file.name} has ${context.length} characters, " +
+                    "built in ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+            }
+            context
         } catch (_: IndexNotReadyException) {
+            LOG.info("Context for ${file.name} is empty because indexes are not ready")
             ""
         }
     }
@@ -44,6 +64,9 @@
         // Entries are popped from the front, so the walk is first-in first-out. The start file is
         // marked visited and never becomes a result itself.
         val queue = mutableListOf<Pair<PsiFile, Int>>(file to 0)
+        // Diagnostics only. A file that was queued twice counts as two expanded entries.
+        var expandedEntries = 0
+        var stopReason = "no more files to expand"
         while (queue.isNotEmpty()) {
             val (currentFile, dist) = queue.removeAt(0)
             visitedFilesPaths += currentFile.virtualFile.path
@@ -51,8 +74,10 @@
             // The whole walk stops at the first popped entry beyond depth; since entries are
             // popped in order of depth, no shallower entries are still queued.
             if (dist > depth) {
+                stopReason = "depth limit of $depth reached"
                 break
             }
+            expandedEntries++
 
             // Each kept entry has a virtual file, a name ending in .java or .kt, and a path not
             // yet popped. A file reached from two files on the same level may be queued twice, but
@@ -69,9 +94,18 @@
             // The takeWhile list is built before the set grows, so its size test sees the same
             // count for every ref. With 18 files held and 5 new refs, all 5 are added, making 23.
             nearbyFiles += refs.takeWhile { nearbyFiles.size < limitFiles }
+            debug {
+                "Expanded ${currentFile.name} at distance $dist: ${refs.size} unvisited source files " +
+                    "referenced, ${nearbyFiles.size} files found so far"
+            }
             if (nearbyFiles.size >= limitFiles) {
+                stopReason = "file limit of $limitFiles reached"
                 break
             }
+        }
+        debug {
+            "Walk from ${file.name} found ${nearbyFiles.size} files in $expandedEntries expanded entries, " +
+                "end of walk: $stopReason"
         }
         val result = mutableListOf<String>()
         var sumBytes = 0
@@ -84,10 +118,19 @@
             // gives 31 and stops. The loop also stops at the first file that does not fit, even
             // when later files are smaller.
             if ((sumBytes + nextSize) / 1024 > limitKb) {
+                debug {
+                    "Size budget of $limitKb KB stops at ${relatedFile.name}: " +
+                        "$sumBytes bytes kept, $nextSize more needed"
+                }
                 break
             }
             sumBytes += nextSize
             result += dec
+        }
+        // An empty rendering counts as kept although it adds no text, so it is reported separately.
+        debug {
+            "Kept ${result.size} of ${nearbyFiles.size} files for ${file.name}, $sumBytes bytes, " +
+                "${result.count { it.isEmpty() }} empty renderings"
         }
         return result
     }
@@ -98,15 +141,24 @@
      */
     private fun PsiFile.collectReferencedFiles(): Set<PsiFile> {
         val result = mutableSetOf<PsiFile>()
+        var total = 0
+        var unresolved = 0
         PsiTreeUtil.processElements(this, object : PsiElementProcessor<PsiElement> {
             override fun execute(element: PsiElement): Boolean {
                 // Collect the files that the references of this element resolve to
                 element.references.forEach { reference ->
-                    reference.resolve()?.containingFile?.let { result += it }
+                    total++
+                    val target = reference.resolve()
+                    // Null can also mean several candidates, so the count is only a hint.
+                    if (target == null) {
+                        unresolved++
+                    }
+                    target?.containingFile?.let { result += it }
                 }
                 return true
             }
         })
+        debug { "$name has $total references, $unresolved unresolved, into ${result.size} files" }
         return result
     }
 
@@ -123,7 +175,10 @@
                 val copy = copy()
                 copy.accept(it)
                 copy.text
-            } ?: ""
+            } ?: run {
+                debug { "No body stripping visitor for $name, its rendering is empty" }
+                ""
+            }
     }
 
     /**
